When the page header collapses, the toolbar title area always appears, even when the page never gave it any text. Many pages set only the header title and subtitle, so collapsing shows a blank title strip. When only a title is given, the empty subtitle line still takes space below it.

The collapsed toolbar should reuse the header title and subtitle when the page has no toolbar title of its own. It should hide an empty subtitle, and stay hidden when there is nothing to show. A toolbar title the page sets still wins.

Right now the collapse listener in onCreate is a plain if/else on the header state. When newState is 1 it makes toolbarTitleContainer visible, and in every other state it hides it. It never checks what the container holds. The container's two text views are filled only by setToolbarTitleAndSubtitle, which turns a null or empty value into an empty string and does nothing else. So a page that never calls that method, or calls it with empty values, gets a visible but blank title strip every time the header collapses.

The header text is already there to be reused. setHeaderText receives a title, a subtitle and a message, and shows or hides each header line based on whether it is empty. Once the header is collapsed, that title and subtitle are exactly what the user can no longer see. Right now that information is thrown away as soon as it reaches the header text views, and the toolbar knows nothing about it.

There is a smaller problem in the same area. setToolbarTitleAndSubtitle writes an empty string into toolbarTextSubitle but leaves the view visible. A TextView with empty text probably still takes up a line, so a title-only toolbar likely sits off-centre with a gap underneath it.

I want one place that decides what the collapsed toolbar shows, and whether it shows at all. I will add a private refreshToolbarTitle method that runs whenever one of its inputs changes. The inputs are the explicit toolbar title and subtitle, the header title and subtitle, and whether the header is collapsed. To have those inputs available, I store them in fields: toolbarTitle and toolbarSubtitle, headerTitle and headerSubtitle, and a headerCollapsed boolean.

The collapse listener then does only two things. It records headerCollapsed as newState == 1 and calls refreshToolbarTitle. The old if/else that set visibility goes away, because visibility now depends on content as well as state, and that logic belongs in the refresh method. I will rewrite the state 1 comment so it still describes what the listener means.

setToolbarTitleAndSubtitle keeps its signature and still turns null or empty values into empty strings. It now stores them in the two fields and calls refresh, instead of writing to the text views directly. setHeaderText keeps all of its current per-line handling. At the end I add a step that records the title and subtitle it was given and calls refresh, so a header change that arrives while the header is collapsed updates the toolbar straight away.

Inside refreshToolbarTitle, precedence works like this. If either the explicit toolbar title or subtitle is non-empty, the explicit pair is used as given. Otherwise the header title and subtitle are used. The chosen title goes into toolbarTextTitle, turning null into an empty string. The chosen subtitle goes into toolbarTextSubitle, and that view becomes GONE when the subtitle is empty and VISIBLE otherwise. Last, the container is VISIBLE only when headerCollapsed is true and at least one of the chosen title or subtitle is non-empty. Otherwise it is GONE.

I considered another way: leave the listener alone and just have setHeaderText call setToolbarTitleAndSubtitle with the header text. That would let the header overwrite any explicit toolbar title a page had set, depending on which setter ran last. Pages would then have to call the two setters in a particular order, which is fragile. Keeping the two sources apart and resolving precedence at refresh time avoids that ordering dependence. I also decided against reading the current text back out of headerTextTitle. The setter already gets plain strings, and storing them keeps the refresh method free of CharSequence conversions.

Using "either part non-empty" as the test for the explicit pair is deliberate. A page that sets only a toolbar subtitle has made a choice, so I should not mix its subtitle with the header title. The catch is that a page calling setToolbarTitleAndSubtitle with null and null, which today means "blank", now falls back to the header text. That is exactly the behaviour this task asks for, and it gives pages a way to go back to the fallback after setting an explicit title.

First, an example with the current code. A page calls setHeaderText("Sunny", "3 images", null) and never touches the toolbar title. When the header collapses, newState is 1, the container becomes visible, and both text views hold nothing, so the user sees an empty strip. With the new code, refresh finds both explicit values empty, so it uses "Sunny" and "3 images". The subtitle view is visible and the container is shown. When the header expands again, headerCollapsed becomes false and the container goes back to GONE.

Second example: a page calls setToolbarTitleAndSubtitle("Rain", null). Today the title view shows "Rain" and the subtitle view shows an empty string but stays visible. With the new code, the explicit pair wins because "Rain" is non-empty, and the subtitle view is GONE. If the same page also has header text "Sunny", the toolbar still shows "Rain". A page with no header text and no toolbar text keeps the container hidden even when collapsed.

Edge cases. onCreate already hides toolbarTitleContainer at startup, and headerCollapsed starts as false, so the first refresh can never show the container before the header has actually collapsed. The refresh method only touches views that onCreate has already found, and its callers are the listener and the two setters, which subclasses call after onCreate. So there is no lookup-order risk. The header message is never used in the toolbar, because it is body text rather than a title. The title view itself stays visible even when its text is empty, which keeps the container's layout as it is today. Only the subtitle gets the new hiding.

Nothing outside these places has to change. The public and protected signatures stay the same, so the day-and-night subclass, which extends this class, still compiles and keeps calling the same setters. I do not plan to save the collapsed state or the stored strings in the instance bundle. Subclasses probably set their text again in onCreate, and the header layout probably reports its state again after recreation. That second point still needs checking against HeaderAppBarLayout.

A test should check these cases, all on a collapsed header. With only header text set, the toolbar shows that header text. With an explicit title, the explicit title wins over header text. A title-only toolbar has a GONE subtitle view. With no text anywhere, the container stays GONE even when collapsed. Expanding the header always hides the container. Changing the header text while collapsed updates the toolbar immediately. Finally, calling setToolbarTitleAndSubtitle(null, null) after setting a title brings back the header fallback.

@@ -71,6 +71,19 @@
     private TextView toolbarTextSubitle;
     private RelativeLayout toolbarTitleContainer;
 
+    /**
+     * Title and subtitle given through setToolbarTitleAndSubtitle; when both are empty the
+     * collapsed toolbar falls back to the header title and subtitle.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    private String headerTitle;
+    private String headerSubtitle;
+    /**
+     * Follows the header state reported by the collapse listener.
+     */
+    private boolean headerCollapsed;
+
     private LinearLayout warningContainer;
     private TextView warningText;
 
@@ -136,15 +149,9 @@
             @Override
             public void onHeaderStateChange(int lastState, int newState)
             {
-                // state 1: header collapsed, show the toolbar title instead
-                if (newState == 1)
-                {
-                    toolbarTitleContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    toolbarTitleContainer.setVisibility(View.GONE);
-                }
+                // state 1: header collapsed, the toolbar title takes the place of the header text
+                headerCollapsed = newState == 1;
+                refreshToolbarTitle();
             }
         });
 
@@ -285,9 +292,38 @@
 
     protected void setToolbarTitleAndSubtitle(String title, String subtitle)
     {
-        // A null or empty title or subtitle is shown as an empty string.
-        this.toolbarTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        this.toolbarTextSubitle.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        // A null or empty title or subtitle is stored as an empty string; when both are empty
+        // the header title and subtitle are shown instead.
+        this.toolbarTitle = TextUtils.isEmpty(title) ? "" : title;
+        this.toolbarSubtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+
+        refreshToolbarTitle();
+    }
+
+    private void refreshToolbarTitle()
+    {
+        String title;
+        String subtitle;
+
+        // An explicit toolbar title or subtitle wins over the header text.
+        if (!TextUtils.isEmpty(toolbarTitle) || !TextUtils.isEmpty(toolbarSubtitle))
+        {
+            title = toolbarTitle;
+            subtitle = toolbarSubtitle;
+        }
+        else
+        {
+            title = headerTitle;
+            subtitle = headerSubtitle;
+        }
+
+        toolbarTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        toolbarTextSubitle.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        toolbarTextSubitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        // The container is shown only while the header is collapsed and there is text to show.
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        toolbarTitleContainer.setVisibility(headerCollapsed && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -363,6 +399,11 @@
             headerTextMessage.setVisibility(View.GONE);
             headerTextMessage.setText("");
         }
+
+        // The title and subtitle are kept as the collapsed toolbar's fallback text.
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        refreshToolbarTitle();
     }
 
     protected void setHeaderBackgroundImage(Uri mediaUri)
